ZentaBexDialog gives no diagnostic output, so when feed playback stays paused or restarts unexpectedly, nothing shows why. Regaining window focus can silently do nothing, a dismiss that asks for a pause can restart playback because an overlay is removed, and a back press with no current holder skips the Dismissed event without a trace. We want logcat output that follows showing, hiding, dismissing, focus, back presses, overlay changes and the loader decision, with enough state to explain each outcome. Routine lines should stay off by default, the two surprising cases should always warn, and playback and analytics must behave as today.

The dialog decides when playback runs, and it does so from several entry points: onHide, onShow, dismiss, onBackPressed and onWindowFocusChanged. Each of them except onBackPressed calls pauseCurrentGroup or resumeCurrentGroup, or reaches those calls through onShow, and none of them says so. If the feed sits frozen on a device, the only way to learn which entry point acted last is to attach a debugger. That is why I want the dialog to describe its own decisions in logcat.

The most opaque spot is onWindowFocusChanged. Resuming needs four things together: dismissed is true, hasFocus is true, overlay is null and overlayContainer has no children. When focus returns and one of the other three fails, neither branch runs and the method ends silently. Take dismissed = true, hasFocus = true, overlay = null and one child in overlayContainer. Today nothing happens and nothing is recorded. With the new branch, the debug output reads "onWindowFocusChanged: playback not resumed, overlayContainer has 1 child view(s)", which names the cause directly.

The new final branch is reached only when hasFocus is true and at least one of the remaining conditions failed, because the loss of focus is already taken by the branch before it. So the list of blockers can never be empty there. It also covers the harmless case where focus arrives while dismissed is false, typically when the dialog first opens. That line says that no earlier pause is recorded, so a reader does not mistake it for a fault. The existing condition and the order of its checks stay exactly as they are.

The second spot is dismiss. Its own comment admits that removing an overlay calls onShow, which restarts playback even when pause was requested. Take dismiss(true, null) with an overlay set: dismissed becomes true, the current group is paused, the overlay is removed from feedContainer, and onShow then resumes the group. Today this sequence leaves no trace. I keep that behaviour, since altering it is a separate decision, but a warning now names the overlay class and says that playback restarts although pause was requested. With dismiss(false, null) the warning stays away, because nobody asked for a pause.

The owning view calls dismiss with both true and false, and the actions wired to the controller's callbacks also end in dismiss(false, null). Logging pause and windowAnimations at the top of the method therefore tells the pausing calls from the closing ones. It does not tell one dismiss(false, null) caller from another, and I accept that, because separating them would need a new parameter or a stack trace on every call.

The third spot is onBackPressed. The Dismissed event is tracked only if daldeLiaView(currentIndex) returns a holder. When it returns null, the safe call skips both the event and onDismissed, and the dialog still goes on to super.onBackPressed. A missing analytics event is hard to notice afterwards, so I turn the safe call into an explicit null check whose else branch warns with the current index. For index 3 without a holder, the warning is "onBackPressed: no holder at index 3, Dismissed event not tracked". With a holder, the event, its payload and the onDismissed call keep their order.

onHide has the same kind of optional call on the current holder. There a null holder matters less, because pauseCurrentGroup has already run, so a debug line with a flag is enough. I store the holder in a local variable so that the lookup still happens once, and I log after the pause.

The overlay property deserves its own line. It is a plain public var, so it can be set from outside the dialog, and while it is non-null it blocks resuming on focus. A setter that logs the old and the new view class shows when a blocker appears and when it goes. The backing field is assigned the same value as before, and the initial null does not pass through the setter, so no overlay line is logged while the dialog is being constructed. During dismiss, the onShow line still reports the overlay, because the property is cleared only after onShow returns.

The remaining two spots are about the loader and the window. In the constructor, the loading view depends on a stored value that is cast with as? Boolean, so seen is null both when nothing is stored and when the stored value has another type. The line prints seen together with the resulting decision: null gives showLoader=true, and true gives showLoader=false. In onAttachedToWindow I name the two conditions so that they can be logged. The API check still comes first, so on API 27 the lazily read flag stays unread, as it does today.

For the output channel, the constructor already receives peltedorTracker, and the back press already goes through an analytics call, so sending these facts as analytics events is the obvious alternative. I reject it because focus changes are frequent and concern developers, and new events would end up in whatever consumes that data. android.util.Log belongs to the platform that this class already builds on, and it needs nothing new in the project.

On levels, routine lines use debug and are guarded by Log.isLoggable, whose default threshold is INFO. They stay silent until someone sets the log.tag.ZentaBexDialog property to DEBUG on a device. The helpers are inline and take a lambda, so the message and the state description are built only when the check passes. The two warnings skip the guard, because each marks an outcome that differs from what the caller or the analytics would expect, and both should be rare.

The state description has to be safe to compute anywhere it is used. It reads currentIndex, dismissed, playMode, the overlay class, the child count of overlayContainer and isShowing, all of which are plain reads. I avoid it in the constructor, where the controller probably has no items yet, and log only the loader decision there. Views appear by class name and story items are left out altogether, so no feed content reaches the log.

There is one limit to keep in mind. The owning view also calls pauseCurrentGroup on the controller directly, and a pause made that way does not pass through the dialog, so it produces no line here. The absence of a pause line therefore means that the dialog did not pause playback, not that nobody did. Closing that gap would mean logging in the controller itself, which has a different job.

A test should first pin down that behaviour is unchanged. Regaining focus with an overlay set must leave dismissed true and must not resume, while regaining it with no overlay and an empty overlayContainer must resume once and clear dismissed. With a log shadow, a test can then check that dismiss(true, null) with an overlay yields exactly one warning and that dismiss(false, null) yields none. A back press without a holder should warn and still reach super.onBackPressed. Finally, with debug disabled for the tag, a focus change should write nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +55,10 @@
      * feedContainer.
      */
     var overlay: View? = null
+        set(value) {
+            logDebug { "overlay: ${describeView(field)} -> ${describeView(value)}" }
+            field = value
+        }
     /**
      * Set by dismiss(true) and by focus loss; onWindowFocusChanged resumes playback and clears it
      * once focus returns with no overlay.
@@ -88,7 +93,10 @@
         }
         // The loading view is shown only until it has been seen once
         val seen = (preferenceStore.value as PreferenceStore).getRaw("seen") as? Boolean
-        if (!(seen ?: false)) {
+        val showLoader = !(seen ?: false)
+        // seen is null when nothing is stored and also when the stored value is not a Boolean.
+        logDebug { "init: seen=$seen, showLoader=$showLoader" }
+        if (showLoader) {
             (preferenceStore.value as PreferenceStore).put(true, "seen")
             val loader = getLoader()
             // The reflective (int, int) constructor yields the same params as
@@ -107,11 +115,14 @@
     override fun onHide() {
         getController().pauseCurrentGroup()
         getController().apply {
-            daldeLiaView(currentIndex)?.pause()
+            val holder = daldeLiaView(currentIndex)
+            holder?.pause()
+            logState { "onHide: playback paused, hasCurrentHolder=${holder != null}" }
         }
     }
 
     override fun onShow() {
+        logState { "onShow: resuming playback" }
         getController().nextStoryOrPause()
         getController().resumeCurrentGroup()
     }
@@ -123,6 +134,7 @@
      * PostedTask is posted.
      */
     fun dismiss(pause: Boolean, windowAnimations: Int?) {
+        logState { "dismiss: pause=$pause, windowAnimations=$windowAnimations" }
         if (pause) {
             dismissed = true
             getController().pauseCurrentGroup()
@@ -131,6 +143,13 @@
             binding.feedContainer.removeView(it)
             // onShow unlocks paging then resumes the group, so removing an overlay restarts playback
             // even when pause was requested.
+            if (pause) {
+                Log.w(
+                    TAG,
+                    "dismiss: removing overlay ${describeView(it)} restarts playback " +
+                        "although pause was requested"
+                )
+            }
             onShow()
             overlay = null
         }
@@ -148,21 +167,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (getLoader().parent != null)
+        val loaderAttached = getLoader().parent != null
+        if (loaderAttached)
             getLoader().startAnimations()
         // On API 28 and later, and only when the lazily read flag is true, the window dims what
         // lies behind it and the status bar turns black.
-        if (Build.VERSION.SDK_INT >= 28 && statusBarLazy.value as Boolean) {
+        val dimBehind = Build.VERSION.SDK_INT >= 28 && statusBarLazy.value as Boolean
+        if (dimBehind) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window?.statusBarColor = Color.BLACK
         }
+        logDebug {
+            "onAttachedToWindow: loaderAttached=$loaderAttached, dimBehind=$dimBehind, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        }
     }
 
     override fun onBackPressed() {
+        logState { "onBackPressed" }
         getController().apply {
             // For the current holder, a Dismissed event with back_button_pressed true is tracked
             // and onDismissed runs before super.onBackPressed.
-            daldeLiaView(currentIndex)?.let { holder ->
+            val holder = daldeLiaView(currentIndex)
+            if (holder != null) {
                 holder.analytics.track(
                     AnalyticsEvent.Dismissed,
                     holder.peltedorGroupItem,
@@ -170,6 +197,11 @@
                     payload = buildJsonObject { put("back_button_pressed", true) }
                 )
                 holder.onDismissed()
+            } else {
+                Log.w(
+                    TAG,
+                    "onBackPressed: no holder at index $currentIndex, Dismissed event not tracked"
+                )
             }
         }
         super.onBackPressed()
@@ -177,14 +209,72 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        logState { "onWindowFocusChanged: hasFocus=$hasFocus" }
         // Resuming needs a prior pause marked by dismissed, no overlay and an empty
         // overlayContainer. Losing focus always pauses and sets dismissed.
         if (dismissed && hasFocus && overlay == null && binding.overlayContainer.childCount == 0) {
             getController().resumeCurrentGroup()
             dismissed = false
+            logDebug { "onWindowFocusChanged: playback resumed" }
         } else if (!hasFocus) {
             getController().pauseCurrentGroup()
             dismissed = true
-        }
+            logDebug { "onWindowFocusChanged: playback paused" }
+        } else {
+            logDebug { "onWindowFocusChanged: playback not resumed, ${describeResumeBlockers()}" }
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Like logDebug, followed by the state that decides whether playback runs.
+     */
+    private inline fun logState(message: () -> String) {
+        logDebug { "${message()} [${describeState()}]" }
+    }
+
+    private fun describeState(): String = listOf(
+        "index=${getController().currentIndex}",
+        "dismissed=$dismissed",
+        "playMode=$playMode",
+        "overlay=${describeView(overlay)}",
+        "overlayChildren=${binding.overlayContainer.childCount}",
+        "showing=$isShowing"
+    ).joinToString()
+
+    /**
+     * Names every condition, other than focus itself, that keeps onWindowFocusChanged from
+     * resuming playback.
+     */
+    private fun describeResumeBlockers(): String {
+        val blockers = mutableListOf<String>()
+        if (!dismissed) {
+            blockers.add("no earlier pause is recorded")
+        }
+        if (overlay != null) {
+            blockers.add("overlay ${describeView(overlay)} is set")
+        }
+        val childCount = binding.overlayContainer.childCount
+        if (childCount != 0) {
+            blockers.add("overlayContainer has $childCount child view(s)")
+        }
+        return blockers.joinToString()
+    }
+
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "none"
+
+    private companion object {
+        /**
+         * Debug lines appear only after the log.tag.ZentaBexDialog property is set to DEBUG.
+         */
+        const val TAG = "ZentaBexDialog"
     }
 }
